The wallpaper tab's background loading falls apart as soon as more than one load is running or the fragment goes away while it runs. Each load writes the cached PNGs in place under their final names, so two overlapping loads can write over or delete each other's files. Both loads also clear and refill one shared list from their worker threads. A worker can also touch the fragment's context after it has been detached. Loading should be safe when repeated: only the newest load's result reaches the grid, and cached files are either complete or absent.

Right now initData starts a raw Thread that runs loadLocalWallpapers. That method asks requireContext() for the package name, the cache directory and the resources several times. For each of up to 15 mipmaps named bztp1 to bztp15 it decodes the bitmap and writes it with a FileOutputStream straight onto the final file in local_tab3_wallpapers. If the write throws, it deletes that final file. At the end it clears the field wallpapers, adds the new entries, and posts updateAdapter, which passes that same shared field to the adapter.

Each step is fine when exactly one load runs, from start to finish, while the fragment stays attached. But the fragment's own flow makes overlapping loads likely. onWallpaperClick stores the item and calls refresh(). Since openPreview is posted from onViewReady, refresh probably rebuilds the view and goes through initData again. If so, every tap starts a new load, and a second tap before the first load finishes leaves two workers running side by side. Re-creating the view when the user switches tabs does the same.

With two workers the in-place write breaks. Both can see bztp3.png missing and both open a FileOutputStream on the same path, so the second open truncates what the first has half written. If either hits an exception, its catch block deletes outFile, which may be the file the other worker has just finished. The length() == 0 check only catches an empty file. A PNG cut short by a killed process or a competing writer is non-empty, so the next load lists it and reuses it as a broken wallpaper.

The shared list is the second problem. Workers call wallpapers.clear() and wallpapers.addAll(data) with no ordering between them, while updateAdapter reads the same list on the UI thread. Take two loads, A and B, over all 15 mipmaps. If A clears, B clears, A adds its 15 and B adds its 15, the list holds 30 entries and the grid shows every wallpaper twice. A worker could also clear the list while setList is reading it on the main thread.

The third problem is the context. requireContext() throws IllegalStateException once the fragment is detached. On a worker thread that exception is not caught around the loop or the getIdentifier calls, so it would kill the process. Leaving the tab while the loop runs is enough to get there.

I am not going to wrap the whole loop in a lock or make the method synchronized. That would stop files from being written over each other, but an old load would still finish after a new one and then publish its result on top. It also does nothing about the detached-context crash. What the fragment needs is an idea of which load is current.

So I give each load a number. An AtomicInteger field, loadGeneration, is incremented in loadWallpapersInBackground on the UI thread, and the new value goes to the worker along with the application context, which is also taken there. The worker uses only that context from then on, so detaching the fragment no longer matters to it. At the top of each loop pass it compares its number with loadGeneration.get() and returns if a newer load has started, so stale workers stop doing disk work early. It checks once more before posting. updateAdapter checks a third time on the UI thread, together with isAdded(), because a newer load can start after a result has been queued but before it runs.

The application context is the right one to hold. It lives as long as the process and gives the same package name, cache dir and resources that requireContext() gave. Holding the activity or the fragment context would keep a dead screen alive for as long as a slow worker runs.

For the files, the decode and write move into a static helper, writeWallpaper. It writes to a temporary file next to the target, named after the target plus the current thread id and a .tmp suffix, and renames it onto the final name only after compress and flush succeed. Two overlapping workers run on different threads and so never share a temporary file. A rename within the same directory replaces the target in one step, so any reader of bztp3.png sees either the old complete file or the new complete one. The helper never deletes the final file, since nothing partial can end up under that name any more. It always deletes its own temporary file in a finally block. If the rename fails but a complete file is already in place from another worker, the helper treats that as success.

The existing length() == 0 check stays as it is. It is now enough for files this code writes, because a non-empty final file is always complete. Files cut short by earlier versions of this method would still be reused. That is a one-time leftover in a cache directory, so I keep the check as it stands rather than change what counts as a cached file. If the process dies mid-write, it can leave a .tmp file behind. That costs some cache space but is never listed, because the loop only looks at the bztpN.png names.

Publishing changes in the same spirit. The worker no longer touches wallpapers. It wraps its own data list in Collections.unmodifiableList and posts a lambda that calls updateAdapter with that list and its number. On the UI thread, if the number is still current and the fragment is added, updateAdapter stores the list in wallpapers and hands the adapter a fresh ArrayList copy. The adapter probably mutates its data on later calls, and the copy keeps it from ever holding the unmodifiable list. The field is now only written on the main thread, so its comment and the one above runOnUiThread need updating: a result that arrives after detachment is now dropped instead of stored.

In the A and B example, with 15 mipmaps present and no cached files, the old code can produce a grid of 30 items or truncated PNGs. With the new code, B's start moves loadGeneration from 1 to 2. A notices at its next loop pass and returns without posting. B writes each missing file via its own temporary file, so A's earlier writes and B's never collide, then posts 15 entries, and the grid shows 15. With a single load and all files already cached, nothing changes: no bitmap is decoded, each of the 15 files is listed, and the adapter gets the same 15 paths in the same order.

Callers keep what they had. The fragment is still built with its no-argument constructor, and no bound view or layout changes. A test should pin down three things. A stale generation must never reach the adapter. Running the loader twice at once must leave exactly one entry per available mipmap. A write that fails partway must leave neither a final file nor a .tmp file in the directory.

@@ -7,6 +7,7 @@
  */
 package com.fenvitro.svybagfxu.com.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Tab3Fragment extends BaseFragment {
 
@@ -47,10 +50,15 @@
 
     private WallpaperAdapter wallpaperAdapter;
     /**
-     * This list is filled on the worker thread and read by updateAdapter on the UI thread; each
-     * load replaces its whole contents rather than appending.
+     * Holds the list last handed to the adapter. It is only replaced on the UI thread, by
+     * updateAdapter, with a list that no worker thread touches afterwards.
      */
     private List<DataModel> wallpapers = new ArrayList<>();
+    /**
+     * Numbers the loads started by initData. A worker only publishes its result if no newer load
+     * has started since, so an older, slower load cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private DataModel selectedWallpaper;
 
     @Override
@@ -75,8 +83,11 @@
 
     private void loadWallpapersInBackground() {
         // Decoding and writing up to 15 bitmaps is disk and CPU work, so it runs off the main
-        // thread.
-        new Thread(this::loadLocalWallpapers).start();
+        // thread. The application context is taken here, on the UI thread, because the worker may
+        // outlive the fragment's attachment and requireContext() would then throw.
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadLocalWallpapers(appContext, generation), "tab3-wallpapers").start();
     }
 
     private void setupRecycler() {
@@ -110,18 +121,23 @@
     }
 
     // Copies the bundled mipmap wallpapers into the cache dir so they can be opened by file path
-    private void loadLocalWallpapers() {
+    private void loadLocalWallpapers(Context context, int generation) {
         List<DataModel> data = new ArrayList<>();
-        String packageName = requireContext().getPackageName();
-        File wallpaperDir = new File(requireContext().getCacheDir(), "local_tab3_wallpapers");
+        String packageName = context.getPackageName();
+        File wallpaperDir = new File(context.getCacheDir(), "local_tab3_wallpapers");
         if (!wallpaperDir.exists()) {
             wallpaperDir.mkdirs();
         }
 
         for (int i = 1; i <= 15; i++) {
+            // A newer load has started; its result replaces this one, so the rest is not needed.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+
             // getIdentifier returns 0 for a name with no matching mipmap, so gaps in the numbering
             // are skipped.
-            int resId = requireContext().getResources().getIdentifier("bztp" + i, "mipmap", packageName);
+            int resId = context.getResources().getIdentifier("bztp" + i, "mipmap", packageName);
             if (resId == 0) {
                 continue;
             }
@@ -130,29 +146,11 @@
             // A cached PNG from an earlier run is reused; an empty one is treated as missing and
             // written again.
             if (!outFile.exists() || outFile.length() == 0) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(requireContext().getResources(), resId);
-                    if (bitmap != null) {
-                        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                                throw new IOException("compress failed");
-                            }
-                            fos.flush();
-                        } finally {
-                            // The finally block recycles the bitmap whether compress succeeded or
-                            // threw, since the bitmap is only needed for this write.
-                            bitmap.recycle();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A partly written file would be listed and reused as a broken wallpaper.
-                    outFile.delete();
-                }
+                writeWallpaper(context, resId, outFile);
             }
 
             // Only files that exist after the attempt are listed; a null decode or a failed write
-            // that was deleted leaves that slot out.
+            // never reaches the final name and leaves that slot out.
             if (outFile.exists()) {
                 DataModel model = new DataModel();
                 String imagePath = outFile.getAbsolutePath();
@@ -162,18 +160,65 @@
             }
         }
 
-        wallpapers.clear();
-        wallpapers.addAll(data);
+        // The worker hands over its own list and never touches the shared field, so the UI thread
+        // is the only one that reads or replaces it.
+        final List<DataModel> result = Collections.unmodifiableList(data);
+        if (generation != loadGeneration.get()) {
+            return;
+        }
 
         // Adapter changes must happen on the main thread; if the fragment has no activity by this
-        // point, the list is stored but not shown.
+        // point, the result is dropped.
         if (activity != null) {
-            activity.runOnUiThread(this::updateAdapter);
-        }
-    }
-
-    private void updateAdapter() {
-        wallpaperAdapter.setList(wallpapers);
+            activity.runOnUiThread(() -> updateAdapter(result, generation));
+        }
+    }
+
+    private void updateAdapter(List<DataModel> result, int generation) {
+        // A newer load may have started while this result was queued, or the fragment may have
+        // been detached; either way this result is no longer wanted.
+        if (generation != loadGeneration.get() || !isAdded()) {
+            return;
+        }
+        wallpapers = result;
+        wallpaperAdapter.setList(new ArrayList<>(result));
+    }
+
+    /**
+     * Decodes one mipmap and writes it to outFile. The PNG goes to a temporary file next to it,
+     * named after the current thread, and is only renamed into place once it is complete, so a
+     * load that is interrupted or runs alongside another one never leaves a half-written PNG
+     * under the final name.
+     */
+    private static void writeWallpaper(Context context, int resId, File outFile) {
+        File tmpFile = new File(outFile.getParentFile(),
+                outFile.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                return;
+            }
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("compress failed");
+                }
+                fos.flush();
+            } finally {
+                // The finally block recycles the bitmap whether compress succeeded or threw,
+                // since the bitmap is only needed for this write.
+                bitmap.recycle();
+            }
+            // Another load may have put a complete file in place first; that one is kept.
+            if (!tmpFile.renameTo(outFile) && !(outFile.exists() && outFile.length() > 0)) {
+                throw new IOException("rename failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary file is already gone; otherwise it is
+            // incomplete or unneeded.
+            tmpFile.delete();
+        }
     }
 
 }
